The parcel handling in BookingService is harder to follow than the record deserves. Rebuilding a service goes through numbered temporaries, an untyped list and a loop with an empty body whose work happens in its update clause, while writing goes through an untyped iterator and a cast. The day count and the days are handled in two distant places that must agree exactly. Make both directions plain and typed, and keep the two halves of the working-day layout together. The flattened form, the public API and the failures on bad data must stay as they are.

The record is flattened as id, code, name, a day count and then each WorkingDay, and it is rebuilt by reading the same values in the same order. Nothing in the parcel marks which field is which, so the order of the calls is the whole contract. Code like that should make the order easy to see, and today it does not.

On the reading side, createFromParcel stores values in readInt, readString, readString2 and readInt2, so I have to match each number to a constructor argument to learn what it holds. The list is a raw ArrayList, which means the compiler does not check what goes in. The loop is the worst part: its body is empty, and the call that reads a day and appends it sits in the update clause, with its return value doubling as the next index. A reader can easily take that for a loop that does nothing.

The writing side has a milder form of the same trouble. ParcelHelper.writeSizeAndGetIterator performs a write and hands back an iterator, so the count, which is part of the layout, is hidden in a call that looks like plain iteration. The iterator is raw, so each element has to be cast to WorkingDay, although the field is already a List<WorkingDay>.

I want the scalar reads to appear as a single ordered expression. A private constructor taking a Parcel can delegate to the public one with parcel.readInt(), two parcel.readString() calls and the list read as its arguments. Java evaluates arguments from left to right, so their order is guaranteed to be the read order, and each read sits in the position of the field it fills. That reliance deserves a comment, because someone may otherwise reorder parameters without realising that the reads move too. createFromParcel keeps its null check on the parcel and then simply builds the object.

The list is where the two directions really mirror each other, so I give it a pair of private methods, writeWorkingDays and readWorkingDays, placed one after the other. One writes the size and then each day; the other reads the count and then that many days. Both use ordinary typed loops, so the raw types, the cast and the two ParcelHelper calls go, along with the Iterator and ParcelHelper imports. The platform's writeTypedList and createTypedArrayList would be shorter, but they are wrong here: they put a presence marker before each element, which changes the flattened form. Keeping ParcelHelper and only renaming the temporaries would leave the empty loop, which is the main thing worth fixing.

Take a service with id 7, code "CUT", name "Haircut" and two working days. The present code writes 7, "CUT", "Haircut", 2 and then the two days. Reading gives readInt 7 and readInt2 2, and the index goes from 0 to 1 to 2, where the loop stops with two entries in the list. With the new code the same four values and two days are written in the same order, count is 2, and the loop runs for i equal to 0 and 1, giving the same two entries. With no days, the count is 0 in both cases, neither loop runs, and the list comes back empty.

Bad data needs care, since a refactor can easily shift a failure. With a count of -1, the present code throws IllegalArgumentException from the ArrayList capacity argument before it reaches the loop. I keep passing the count as the capacity, so the new code throws the same exception at the same point. That also makes the change from i != readInt2 to i < count harmless: the two conditions differ only for negative counts, and those never get as far as the loop.

A null code is the other case. Today every value, days included, is read before the public constructor runs its checks, and it then rejects the null. Delegating through this(...) keeps that sequence, because all the arguments are evaluated before the target constructor's body starts. The public constructor itself is untouched.

Two assumptions rest on code elsewhere and still have to be checked. The existing comments say that addFromParcel reads one day into the list and returns the next index, and that writeSizeAndGetIterator writes the list size; I take them at their word that the helpers do nothing more. WorkingDay.CREATOR is also probably declared as a Parcelable.Creator<WorkingDay>, which the typed add needs in order to compile.

The opening comment says that the Creator reads the values back, which will no longer be accurate, so it has to name the constructor and the list pair instead. A test should round-trip a service with two days and one with none, comparing every field and the order of the days. It should also read the raw values of a written parcel to pin the layout, and hand-build parcels with a count of -1 and with a null code to confirm that both still fail.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of a bookable service: an id, a code, a name and its working days.
- * writeToParcel flattens it as id, code, name, the day count and then each WorkingDay. The Creator
- * reads the values back in that same order, so the two methods must change together or later
- * fields will be read from the wrong bytes. The constructor rejects a null code, name or list, so
- * a parcel holding a null string fails when it is rebuilt.
+ * writeToParcel flattens it as id, code, name, the day count and then each WorkingDay. The private
+ * Parcel constructor, which the Creator calls, reads the values back in that same order. The two
+ * must change together, and so must writeWorkingDays and readWorkingDays, or later fields will be
+ * read from the wrong bytes. The public constructor rejects a null code, name or list, so a parcel
+ * holding a null string fails when it is rebuilt.
  */
 package vn.fenmelio.velsaren.model.appointment;
 
@@ -11,10 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import helpers.ParcelHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,18 +32,7 @@
         @Override // android.os.Parcelable.Creator
         public final BookingService createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The reads follow writeToParcel's order: id, code, name, then the day count.
-            int readInt = parcel.readInt();
-            String readString = parcel.readString();
-            String readString2 = parcel.readString();
-            int readInt2 = parcel.readInt();
-            // The count becomes the list's initial capacity, so a negative count makes this
-            // constructor throw. A count of zero skips the loop and leaves the list empty.
-            ArrayList arrayList = new ArrayList(readInt2);
-            // Each step reads one working day into the list and returns the next index
-            for (int i = 0; i != readInt2; i = ParcelHelper.addFromParcel(WorkingDay.CREATOR, parcel, arrayList, i, 1)) {
-            }
-            return new BookingService(readInt, readString, readString2, arrayList);
+            return new BookingService(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -62,6 +49,14 @@
         this.code = code;
         this.name = name;
         this.workingDays = workingDays;
+    }
+
+    /**
+     * Reads the fields in writeToParcel's order: id, code, name, then the working days. Java
+     * evaluates the arguments from left to right, so their order here is the order of the reads.
+     */
+    private BookingService(Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), readWorkingDays(parcel));
     }
 
     public final String getCode() {
@@ -89,11 +84,31 @@
         out.writeInt(this.id);
         out.writeString(this.code);
         out.writeString(this.name);
-        // Writes the list size and returns an iterator over the working days
-        Iterator iterator = ParcelHelper.writeSizeAndGetIterator(this.workingDays, out);
-        while (iterator.hasNext()) {
-            ((WorkingDay) iterator.next()).writeToParcel(out, i);
+        writeWorkingDays(out, i);
+    }
+
+    /**
+     * Writes the day count and then each working day, as readWorkingDays expects them.
+     */
+    private void writeWorkingDays(Parcel out, int i) {
+        out.writeInt(this.workingDays.size());
+        for (WorkingDay workingDay : this.workingDays) {
+            workingDay.writeToParcel(out, i);
         }
+    }
+
+    /**
+     * Reads the day count and then that many working days, as writeWorkingDays wrote them.
+     */
+    private static List<WorkingDay> readWorkingDays(Parcel parcel) {
+        int count = parcel.readInt();
+        // The count becomes the list's initial capacity, so a negative count makes the ArrayList
+        // constructor throw. A count of zero skips the loop and leaves the list empty.
+        List<WorkingDay> workingDays = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            workingDays.add(WorkingDay.CREATOR.createFromParcel(parcel));
+        }
+        return workingDays;
     }
 
     @Override // android.os.Parcelable
